The news list adapter already has a big-image row type, a layout and a holder for it, but nothing ever produces that type. Single-image news always renders as a small left thumbnail. If a big-image row were ever bound, it would stay blank and have no click handling, because the item binding only knows the left-image and three-image rows.

Hosts need a way to switch on big-image presentation for news with one or two images. Those rows should get a title, an image, impression tracking and the usual detail click. The default must stay as it is today, so existing screens keep the layout they have now.

Today getItemViewType gives every non-ad item one of three types from its image count. A null or empty image list gives TYPE_TEXT_NEWS, one or two images give TYPE_NEWS, and three or more give TYPE_IMAGE. TYPE_BIG is declared with the value 7, and onCreateViewHolder has a case that inflates the big-image layout into a BigImageHolder. onBindViewHolder even sends BigImageHolder instances to showNewsItem. Yet no path in getItemViewType returns TYPE_BIG, so that whole stack is dead.

The binding side is not ready either. showNewsItem handles TYPE_TEXT_NEWS and TYPE_NEWS in one branch and TYPE_IMAGE in another. Every other type falls into an else that returns straight away, before the click listener is attached. A big-image row would therefore show whatever the inflated layout holds, post no impression URLs, and ignore taps. Returning TYPE_BIG from getItemViewType alone would produce exactly that broken row, so the feature needs both the type decision and a real bind.

What decides whether an item is big? The item model gives me no size or display hint, only the image list, title, source, times and tracking data. So the choice has to belong to the host, not the item. I am adding a public boolean, isBigImageMode, which defaults to false. A setter, setBigImageMode, changes it, and a getter reads it. When the mode is on, an item with one or two images returns TYPE_BIG instead of TYPE_NEWS. Items with three or more images keep TYPE_IMAGE, text-only items keep TYPE_TEXT_NEWS, and ads keep TYPE_AD. Footer and header handling in getItemViewType comes before the item branch and is not touched.

I considered making the big layout depend on position, for example every Nth single-image item. That would be arbitrary and would fight with the stored per-item state, such as the cached time label. A plain switch is predictable and easy to test. The naming follows the file's existing habit of a boolean field and a method sharing a name, as isLoading already does.

The setter must refresh rows already on screen. RecyclerView keeps holders by view type, so flipping the mode without a notification would bind a NewsItemHolder where TYPE_BIG is now expected, or the other way round. The cast in showNewsItem would then fail. setBigImageMode therefore calls notifyDataSetChanged whenever the value actually changes, which makes RecyclerView ask for types again and supply holders of the matching type. Setting the same value again returns early and does nothing.

For the bind, the new TYPE_BIG branch casts to BigImageHolder and uses its two fields, titleView and imageView. It makes the image view visible and loads the first image's URL with the same requestOptions the other rows use, so placeholder, error image, fitCenter, disk caching and the rounded-corner transform are shared. It sets the title, with null turned into an empty string as in the other branches, and runs impression tracking. Because the branch sits inside the if/else chain, control then reaches the existing click listener. Big rows open the native detail screen or the web screen exactly as the other news rows do.

The big holder has no publish-time or source views, so the big branch does not compute the random time label. That is harmless. If the host later turns the mode off, the left-image bind still fills source_time on first use, because it checks for null before computing.

While adding a third branch, I am pulling out the code that was already duplicated between the two existing branches. One piece is the one-time time label plus the null-safe source text; this becomes bindPublishInfo. The other is the guarded impression submission; this becomes trackImpression. The big branch needs only trackImpression, and copying the block a third time would invite the branches to drift apart.

bindPublishInfo reads getUpdate_time and getSource from the item itself. That means the update_time and source locals at the top of showNewsItem are no longer used, so I drop them. Title and clk_url stay where they are. The behaviour of the left-image and three-image rows is unchanged. The label is still computed by getPublishTime only when getSource_time is null, the source still defaults to an empty string, and impression URLs are still posted only while isAlreadyImp_tracking is false.

I am not touching the ad paths, even though they carry similar impression code. Their tracking runs from SDK or host callbacks rather than from the bind, and folding them in is not part of supporting big-image news. The footer, header and load-state methods do not care about item types, so they stay as they are.

Comments have to stay true. The example comment in getItemViewType now says that one or two images give TYPE_NEWS, or TYPE_BIG in big-image mode. TYPE_BIG also gets a short javadoc explaining when it is produced. The shared helpers keep the explanations that used to sit inline, including the note that the stored label keeps rebinds stable.

Here is a concrete case. Take a header plus an item with one image at adapter position 3, which reads list index 2. Today, and with the mode off after the change, getItemViewType returns TYPE_NEWS. The row inflates the left-image layout, shows the thumbnail, a time label such as "15分钟前" and the source, and posts its impression URLs once. With the mode on, the same position returns TYPE_BIG. The big layout shows the first image URL and the title, the impression URLs are posted on the first bind only, and a tap follows the usual detail logic. An item with three images at that position returns TYPE_IMAGE in both modes.

Callers are unaffected by default. The detail activity builds the adapter, adds a header, sets a listener and calls the load-state and data methods, and never touches the new switch. Its lists therefore render exactly as before.

A test should pin down several things. getItemViewType must return TYPE_NEWS with the mode off and TYPE_BIG with it on, for one and for two images, and stay TYPE_IMAGE for three, TYPE_TEXT_NEWS for an empty list and TYPE_AD for ads. The footer must still be the last position. Setting the same mode twice should trigger no refresh, while a real change should refresh all rows. Binding a big row with a null title should show an empty title. Binding the same big row twice should submit impressions only once. A click on a big row should start the same screen as a click on a left-image row.

@@ -59,6 +59,9 @@
     public final static int TYPE_TEXT_NEWS = 4;//无图显示
     public final static int TYPE_NEWS = 5;// 左图 右文 - 单张图片
     public final static int TYPE_IMAGE = 6;//三张图片
+    /**
+     * Used for items with one or two images while big-image mode is on; see setBigImageMode.
+     */
     public final static int TYPE_BIG = 7;//大图
     public final static int TYPE_AD = 9;//广告
     public final static int TYPE_FOOTER_SERVICE_ERROR = 8;// 底部 类型 -服务加载失败
@@ -87,6 +90,12 @@
      */
     public boolean isServiceError = false;
     public boolean isCollectedSucceed = false;//是否收藏成功
+    /**
+     * When true, news items with one or two images are shown as big-image rows (TYPE_BIG) instead
+     * of the left-image layout. Items with three or more images, text-only items and ads are not
+     * affected. Changed through setBigImageMode.
+     */
+    public boolean isBigImageMode = false;//单图新闻是否以大图显示
     /**
      * Set only by isLoading() and cleared by every data and terminal-state method; the host reads
      * it through isRequestNet.
@@ -175,6 +184,22 @@
         this.onListener = onListener;
     }
 
+    // 设置单图新闻是否以大图显示
+    public void setBigImageMode(boolean bigImageMode) {
+        // Item rows already shown may change type, so a full refresh is needed; setting the same
+        // value again does nothing.
+        if (this.isBigImageMode == bigImageMode) {
+            return;
+        }
+        this.isBigImageMode = bigImageMode;
+        notifyDataSetChanged();
+    }
+
+    // 单图新闻是否以大图显示
+    public boolean isBigImageMode() {
+        return isBigImageMode;
+    }
+
     // 添加列表数据
     public void addData(List<EvvitraNewsList> list) {
         // The parameter shadows the field, so list.size() further down is the size of the new
@@ -312,11 +337,12 @@
                     return TYPE_AD;
                 } else {
                     List<EvvitraNewsList.ImagesBean> imageInfos = EvvitraNewsList.getImages();
-                    // Example: one or two images give TYPE_NEWS; three or more give TYPE_IMAGE,
-                    // which shows only the first three; a null or empty list gives TYPE_TEXT_NEWS.
+                    // Example: one or two images give TYPE_NEWS, or TYPE_BIG in big-image mode;
+                    // three or more give TYPE_IMAGE, which shows only the first three; a null or
+                    // empty list gives TYPE_TEXT_NEWS.
                     if (imageInfos != null && imageInfos.size() > 0) {
                         if (imageInfos.size() < 3) {
-                            return TYPE_NEWS;
+                            return isBigImageMode ? TYPE_BIG : TYPE_NEWS;
                         } else {
                             return TYPE_IMAGE;
                         }
@@ -631,8 +657,6 @@
         }
         List<EvvitraNewsList.ImagesBean> imageInfos = newsList.getImages();
         String title = newsList.getTitle();
-        String update_time = newsList.getUpdate_time();
-        String source = newsList.getSource();
         String clk_url = newsList.getClk_url();
 
         // Images load fit-centred, show the default image while loading and on failure, and use
@@ -669,23 +693,9 @@
                 title = "";
             }
             tv_news_title.setText(title);
-            // The random label is worked out once and stored on the item, so rebinding the row
-            // shows the same text.
-            if (newsList.getSource_time() == null) {
-                newsList.setSource_time(getPublishTime(position, update_time));
-            }
-            tv_news_publisher_time.setText(newsList.getSource_time());
-            if (source == null) {
-                source = "";
-            }
-            tv_news_publisher_source.setText(source);
-
-            // Impression URLs are posted the first time the item binds; the flag stops repeats on
-            // later binds.
-            if (!newsList.isAlreadyImp_tracking()) {//曝光监控
-                submitBehaviors(newsList.getImp_tracking());
-                newsList.setAlreadyImp_tracking(true);
-            }
+            // Time label and source, then impression tracking on the first bind.
+            bindPublishInfo(newsList, position, tv_news_publisher_time, tv_news_publisher_source);
+            trackImpression(newsList);
         } else if (type == TYPE_IMAGE) {// 三图 新闻列表
             MultiImageHolder viewHolder = (MultiImageHolder) holder;
             TextView tv_imagenews_title = viewHolder.titleView;
@@ -712,19 +722,26 @@
             }
             tv_imagenews_title.setText(title);
             // Same one-time caching of the time label as in the single-image branch.
-            if (newsList.getSource_time() == null) {
-                newsList.setSource_time(getPublishTime(position, update_time));
-            }
-            tv_news_publisher_time.setText(newsList.getSource_time());
-            if (source == null) {
-                source = "";
-            }
-            tv_news_publisher_source.setText(source);
-
-            if (!newsList.isAlreadyImp_tracking()) {//曝光监控
-                submitBehaviors(newsList.getImp_tracking());
-                newsList.setAlreadyImp_tracking(true);
-            }
+            bindPublishInfo(newsList, position, tv_news_publisher_time, tv_news_publisher_source);
+            trackImpression(newsList);
+        } else if (type == TYPE_BIG) {// 大图 新闻列表
+            BigImageHolder viewHolder = (BigImageHolder) holder;
+            TextView tv_big_title = viewHolder.titleView;
+            ImageView iv_big_image = viewHolder.imageView;
+            //图片显示设置
+            iv_big_image.setVisibility(View.VISIBLE);
+            if (imageInfos != null && imageInfos.size() > 0) {
+                // Like the left-image row, only the first image's URL is shown.
+                Glide.with(activity).load(imageInfos.get(0).getUrl()).
+                        apply(requestOptions).
+                        into(iv_big_image);
+            }
+            if (title == null) {
+                title = "";
+            }
+            tv_big_title.setText(title);
+            // The big-image layout has no time or source views, so only impressions are tracked.
+            trackImpression(newsList);
         } else {
             // Any other view type returns before a click listener is attached.
             return;
@@ -766,6 +783,35 @@
 
 
     /**
+     * 设置发布时间和来源
+     */
+    private void bindPublishInfo(EvvitraNewsList newsList, int position, TextView timeView, TextView sourceView) {
+        // The random label is worked out once and stored on the item, so rebinding the row shows
+        // the same text.
+        if (newsList.getSource_time() == null) {
+            newsList.setSource_time(getPublishTime(position, newsList.getUpdate_time()));
+        }
+        timeView.setText(newsList.getSource_time());
+        String source = newsList.getSource();
+        if (source == null) {
+            source = "";
+        }
+        sourceView.setText(source);
+    }
+
+    /**
+     * 新闻曝光监控
+     */
+    private void trackImpression(EvvitraNewsList newsList) {
+        // Impression URLs are posted the first time the item binds; the flag stops repeats on
+        // later binds.
+        if (!newsList.isAlreadyImp_tracking()) {//曝光监控
+            submitBehaviors(newsList.getImp_tracking());
+            newsList.setAlreadyImp_tracking(true);
+        }
+    }
+
+    /**
      * 获取新闻发布时间
      */
     public String getPublishTime(int position, String updateTime) {
